The employee info view model starts its list load and its debounced filter with the same copied steps: dispose whatever is pending, run on io, publish on ui, remember the new subscription. The rule that only one task is pending at a time therefore depends on two copies staying in step. State that rule once, with loading, filtering and clearing the filter behaving exactly as they do today.

Both onFilterChanged and collectData dispose the `disposable` field before they start a task. Each then builds a Single, moves it to the io scheduler, observes it on the ui scheduler, subscribes with CustomSingleDisposableObserver.onlySuccess and stores the result back in `disposable`. Only the work inside the Single and the success callback differ. The dispose and the assignment belong together, because a task that overwrites the field without disposing it first leaves the older one running with nothing left to cancel it. At present that pairing is written out twice, and a third task would have to copy it again.

I want one private function that owns the whole sequence. An extension on Single fits best, because both call sites are already chains that end in these steps, so each can simply finish with startAsOnlyTask and its callback. It has to be generic, since the load emits whatever list type getEmployeeDataList returns, and that is probably a mutable list because it is sorted in place. Single is invariant in Kotlin, so a parameter fixed to a Single of List might not accept it. A shared transformer for the two schedulers alone would be smaller, but it would leave the dispose and the assignment duplicated, and those are the part that matters.

The branch for an empty filter needs care. Today the dispose at the top of onFilterChanged also covers that branch, which starts no task and publishes completeList directly. If I only moved the dispose into the shared function, clearing the text would leave an earlier debounce alive, and its narrower result would replace the full list a moment later. The empty branch therefore keeps its own explicit dispose. The check on filterEnabled still comes first, so text that arrives while filtering is disabled returns early and cancels nothing.

Take the input "  Ann ". Under the present lines it disposes the pending task, becomes "ann", waits 250 ms and publishes the matching employees on ui. Under the new lines the sequence is the same, except that the Single is assembled just before the dispose instead of just after it. That order is harmless, because assembling the chain runs neither the delay nor the realm query; both wait for the subscription. Take the input "   ". It becomes an empty string, and in both versions the pending task is disposed and completeList is published at once, with no delay.

EmployeeInfoFragment only passes text to onFilterChanged, whose signature stays as it is, so it needs no change. A test should use controlled schedulers, including the computation scheduler that delay uses by default. It should enter "ann" and then an empty string within 250 ms, and check that the full list is published and that nothing follows once the time has passed. A second case should enter "an" and then "ann" within the same window and expect only the result for "ann".

@@ -55,21 +55,20 @@
         fastLogger.log("onFilterChanged $filter")
         if (!modelHolder.currentModel.filterEnabled)
             return
-        disposable?.dispose()
         // For example, "  Ann " becomes "ann", which then matches against fields that are also
         // lowercased, making the search case-insensitive.
         val cleanFilter = filter.trim().lowercase(Locale.ROOT)
-        // Clearing the filter restores the full list at once, with no debounce delay.
+        // Clearing the filter restores the full list at once, with no debounce delay. No new task
+        // starts here, so a pending debounce has to be cancelled explicitly.
         if (cleanFilter.isEmpty()) {
+            disposable?.dispose()
             onFilterApplied(completeList)
         } else {
             // Debounce typing before filtering off the main thread
-            disposable = Single.defer { Single.just(Unit) }
+            Single.defer { Single.just(Unit) }
                 .delay(250L, TimeUnit.MILLISECONDS)
                 .map { completeList.filter { matches(it, cleanFilter) } }
-                .subscribeOn(dependenciesResolver.provideSchedulerProvider().io())
-                .observeOn(dependenciesResolver.provideSchedulerProvider().ui())
-                .subscribeWith(CustomSingleDisposableObserver.onlySuccess { onFilterApplied(it) })
+                .startAsOnlyTask { onFilterApplied(it) }
         }
     }
 
@@ -102,10 +101,9 @@
     }
 
     private fun collectData() {
-        disposable?.dispose()
         // Defer runs the realm query at subscription time on the io scheduler rather than on the
         // calling thread.
-        disposable = Single.defer {
+        Single.defer {
             val list = dependenciesResolver.provideManagerRealm().getEmployeeDataList()
 
             // Sorts in place, and skips lists with zero or one entries.
@@ -114,9 +112,18 @@
             }
 
             Single.just(list)
-        }.subscribeOn(dependenciesResolver.provideSchedulerProvider().io())
+        }.startAsOnlyTask { onDataCollected(it) }
+    }
+
+    /**
+     * Cancels the pending task, if any, then subscribes to this one on the io scheduler and keeps
+     * it in the shared slot. The result is delivered on the ui scheduler.
+     */
+    private fun <T : Any> Single<T>.startAsOnlyTask(onSuccess: (T) -> Unit) {
+        disposable?.dispose()
+        disposable = subscribeOn(dependenciesResolver.provideSchedulerProvider().io())
             .observeOn(dependenciesResolver.provideSchedulerProvider().ui())
-            .subscribeWith(CustomSingleDisposableObserver.onlySuccess { onDataCollected(it) })
+            .subscribeWith(CustomSingleDisposableObserver.onlySuccess { onSuccess(it) })
     }
 
     private fun onDataCollected(data: List<EmployeeData>) {
